The hail storm creator can only ever produce one spell. Its constructor accepts a spell id and a sprite name but uses neither, and the base value of 128 and the speed shift of -2 are fixed, so a second hail storm, say an always-icy or a faster, weaker one, would need a copy of the class. Make it possible to set up variants with their own spell id, sprite name, base value and speed shift, and optionally an element that overrides the attack's. Creators built the way they are today must keep giving exactly the same spell.

The class looks configurable and is not. The constructor takes spellID and spriteName and has an empty body, getSpellId returns HAIL_STORM_SPELL_ID, and the SpellDefinition results are built from that same constant and the literal "spell_hail_storm". Whoever passes a different id gets the standard spell under the standard id, with no hint that the argument is dropped.

The balance numbers are just as fixed. The attack's base speed level is shifted by a local delta of -2, and the Attack is constructed with a literal 128. The element comes straight from activePart.getStatusEffect(), so the spell always follows the attacker's current attack. None of that is wrong for the standard hail storm, but it leaves no way to offer a sibling spell short of duplicating the whole creator.

The tempting step is to make the existing two-argument constructor honour what it receives. I know that the program registers the standard creator with HAIL_STORM_SPELL_ID as the first argument, so the id would be harmless. The value of the second argument still has to be checked, and if it differs from "spell_hail_storm", honouring it would silently alter the definition players get today. I therefore keep that constructor's behaviour and say plainly in its comment that both arguments are ignored.

Variants get a longer constructor instead, taking spellId, spriteName, fixedElement, baseValue and speedShift. The short one delegates to it with the standard id, the standard sprite name, a null element, 128 and -2. That way createSpell has a single path that reads fields, and the standard spell is simply one particular set of values rather than a special case with its own branches.

I consider subclassing with overridable getters, and decide against it. These five values are plain data, settled when the creator is made, and final fields express that directly. Setters would be worse, because a creator is probably held in a shared static field, and changing its values after registration would affect every later cast.

The element needs a little more thought than the numbers. For the standard spell it must keep following the active part, so null means "not fixed" and the code falls back to activePart.getStatusEffect(). When an element is given, it takes the place of statusEffect itself. The projectile effect is chosen from the position of statusEffect in its enum, so the projectile follows the fixed element without any further change, and the two cannot disagree.

What a fixed element does not touch is the visual. It is still read from activePart.visual, and the sprite handed to the Attack still comes from activePart.visual.getSprite(game). A fire weapon casting an ice variant therefore keeps the weapon's look while its element and projectile effect are the fixed ones. I prefer to state that in the constructor comment rather than invent a mapping from elements to visuals, for which nothing here gives a basis. It also means that spriteName reaches only the SpellDefinition.

Take the standard creator and an attacker whose necroCritBonus is 3. Today the base speed level is shifted by -2, the result is then shifted by 3, and the Attack gets 128. Afterwards speedShift holds -2 and baseValue holds 128, so shiftLevel is called with the same numbers in the same order, and the definition carries the same id and the same "spell_hail_storm".

Now take a variant made with the id "hail_storm_light", a base value of 90 and a speed shift of -1, cast by the same attacker. There is no way to ask for this at present: the short constructor would return the standard id with 128 and -2. With the new constructor, getSpellId gives "hail_storm_light", the speed level is shifted by -1 and then by 3, and the Attack is built with 90. The attack's total power still goes into the elemental part as before.

The two speed shifts stay separate on purpose. Folding speedShift and necroCritBonus into one sum looks neater, but shiftLevel probably clamps at the ends of its range, in which case -2 followed by 3 can differ from a single shift of 1 for a slow weapon. Keeping the order preserves today's result whatever the clamping does. The condition that the crit bonus applies only above zero stays too, and a variant's own shift may be negative, zero or positive.

The early exits matter as well. With no attack, or with no active part, createSpell returns a definition whose spell is null, and those definitions must carry the variant's id and sprite name; otherwise a variant would pose as the standard spell exactly when it cannot be cast. The same holds for the final return, which also serves the case with null wizard bonuses. The log text for a missing active part keeps its wording, and a variant with a fixed element still needs an active part, since the visual comes from there.

I leave the numbers unchecked. I do not know which base values Attack accepts or how far shiftLevel can go, and a made-up limit here could refuse a sensible variant. Nor do I guard against a variant reusing HAIL_STORM_SPELL_ID; unique ids are a matter for whoever registers the creators. Some comments do have to follow the code: the ones that mention -2 and a fixed 128 would be false for a variant, and the class description should say that variants exist.

A test should first pin the short constructor: whatever two strings it receives, getSpellId is HAIL_STORM_SPELL_ID and the definition matches today's. Next it should build a variant and check its id and sprite name on all three returns, including the one for an attacker without an attack. Finally it should cast the same variant twice, once with a null element and once with a fixed one that differs from the weapon's, and check that only the second departs from the weapon's status effect.

@@ -4,6 +4,10 @@
  * projectile effect by element. If the attacker has necromancer state, it assembles an Attack with
  * an optional area part and a shifted speed level. Every path returns a SpellDefinition, whose
  * spell is null when the attacker has no attack, no active part or no necromancer state.
+ *
+ * Besides the standard spell, a creator can be set up as a variant with its own spell id, sprite
+ * name, base value and speed shift. A variant may also fix the element, which then replaces the
+ * status effect of the active part. Power and visual always come from the attacker's attack.
  */
 package app.spell.creators;
 
@@ -35,12 +39,52 @@
 public class HailStormSpellCreator implements SpellCreator {
     public static final String HAIL_STORM_SPELL_ID = "hail_storm_spell_player";
 
+    // The values of the standard hail storm. A variant brings its own.
+    private static final String STANDARD_SPRITE_NAME = "spell_hail_storm";
+    private static final int STANDARD_BASE_VALUE = 128;
+    private static final int STANDARD_SPEED_SHIFT = -2;
+
+    private final String spellId;
+    private final String spriteName;
+    // Null means that the spell follows the status effect of the attack's active part.
+    private final Element fixedElement;
+    private final int baseValue;
+    private final int speedShift;
+
+    /**
+     * Creates the standard hail storm, which follows the element of the attacker's attack. Both
+     * arguments are ignored: the spell id is always HAIL_STORM_SPELL_ID and the sprite name is
+     * always "spell_hail_storm". Use the longer constructor to choose them.
+     */
     public HailStormSpellCreator(String spellID, String spriteName) {
+        this(HAIL_STORM_SPELL_ID, STANDARD_SPRITE_NAME, null, STANDARD_BASE_VALUE,
+                STANDARD_SPEED_SHIFT);
+    }
+
+    /**
+     * Creates a variant of the hail storm.
+     *
+     * @param spellId      id of the variant, also used in its spell definitions
+     * @param spriteName   sprite name for the spell definitions; the sprite of the attack itself
+     *                     still comes from the attacker's active part
+     * @param fixedElement element of the spell and its projectile effect, or null to follow the
+     *                     attacker's active part
+     * @param baseValue    base value of the attack, 128 for the standard spell
+     * @param speedShift   shift from the attacker's base speed level, -2 for the standard spell;
+     *                     a positive necroCritBonus is applied on top of it
+     */
+    public HailStormSpellCreator(String spellId, String spriteName, Element fixedElement,
+            int baseValue, int speedShift) {
+        this.spellId = spellId;
+        this.spriteName = spriteName;
+        this.fixedElement = fixedElement;
+        this.baseValue = baseValue;
+        this.speedShift = speedShift;
     }
 
     @Override
     public String getSpellId() {
-        return HAIL_STORM_SPELL_ID;
+        return spellId;
     }
 
     @Override
@@ -51,17 +95,19 @@
         // With no attack this returns a null spell without logging, unlike the missing-part case
         // below.
         if (attack == null) {
-            return new SpellDefinition(HAIL_STORM_SPELL_ID, "spell_hail_storm", spellPower, spell);
+            return new SpellDefinition(spellId, spriteName, spellPower, spell);
         }
 
         AttackPart activePart = attack.getActivePart();
         if (activePart == null) {
             SaveUtils.logError("PlayerHailStormSpellCreator.createSpellAttack() Failed to find damage attack part.");
-            return new SpellDefinition(HAIL_STORM_SPELL_ID, "spell_hail_storm", spellPower, spell);
+            return new SpellDefinition(spellId, spriteName, spellPower, spell);
         }
 
         int power = attack.getTotalPower();
-        Element statusEffect = activePart.getStatusEffect();
+        // A fixed element also decides the projectile effect below. The visual stays that of the
+        // active part.
+        Element statusEffect = fixedElement != null ? fixedElement : activePart.getStatusEffect();
         EffectCreator visual = activePart.visual;
         EffectFactory tooltip = TravelEffects.defaultEffect;
         // The projectile effect follows the position of the element in its enum.
@@ -102,15 +148,14 @@
             }
 
             Sprite sprite =  activePart.visual.getSprite(game);
-            int delta = -2;
-            // Two separate shifts are applied: first -2 from the attack's base speed level, then
-            // necroCritBonus only when it is above zero.
-            AttackSpeedLevel baseStats = AttackSpeeds.shiftLevel(attack.baseStats, delta);
+            // Two separate shifts are applied: first speedShift from the attack's base speed level,
+            // then necroCritBonus only when it is above zero.
+            AttackSpeedLevel baseStats = AttackSpeeds.shiftLevel(attack.baseStats, speedShift);
             int delta2 = necro.necroCritBonus.value;
             AttackSpeedLevel stats = delta2 > 0 ? AttackSpeeds.shiftLevel(baseStats, delta2) : baseStats;
-            // A fixed base value of 128 is used, while the attack's total power went into the
+            // The base value is set by this creator, while the attack's total power went into the
             // elemental part.
-            Attack attackSpell = new Attack(128, stats, sprite, parts,
+            Attack attackSpell = new Attack(baseValue, stats, sprite, parts,
                     SteeringFactories.avoidFactory, AttackActionCreators.fireballCreator);
             spell = attackSpell;
             // The back-link is set only now because the area part had to exist before its owning
@@ -121,6 +166,6 @@
         } else {
             SaveUtils.logError("PlayerHailStormSpellCreator null wizard bonuses");
         }
-        return new SpellDefinition(HAIL_STORM_SPELL_ID, "spell_hail_storm", spellPower, spell);
+        return new SpellDefinition(spellId, spriteName, spellPower, spell);
     }
 }
